Stop late render results from replacing newer ones or leaking into a reassigned print

A worker that ignores its interrupt can still finish after `setPrint` or `destroy` has cleared the drawable. When that happens, its image and state are recorded anyway. A reused list drawable can then briefly paint the previous print's image for the new print. The late worker can also fire the done signal, so callers see a "canceled" or "done" state that belongs to the old print. In the same way, an older, smaller request that finishes after a newer one overwrites the better result.

Results from superseded requests should be thrown away and their memory released. They must not count toward completion.

Today `render` publishes whatever its own request produced. It calls `createRenderBitmap` with the drawable's current `mDsp` and `mPrint`, swaps the result in with `swapBitmap` and stores the state in `mRenderedState`. In its `finally` it removes the state from `mPendingRenderStates` and signals `mIsRenderDone` whenever the set is empty. Nothing asks whether this request is still the one the drawable wants. `destroy` interrupts `mRenderThread`, but `createRenderBitmap` may not react to the interrupt in time. Once the call has returned, the interrupt makes no difference.

The worst case is a drawable that is reused for a different print. Such reuse is the normal pattern in the print list, which calls `setPrint` on a `PrintPreviewDrawable` per position. Say a worker for print P1 is still inside `createRenderBitmap` when `setPrint(P2)` runs. `destroy` clears the bitmap, the state and the pending set, and resets the condition. The P1 worker then returns, swaps in P1's bitmap, records its state, finds the pending set empty and signals done. The next `draw` sees that `matchesResource(P2)` fails and starts a new render. In the same call, though, `isRendered()` is already true, so P1's image is painted for P2 until the new render lands. If no draw has happened yet, `isCanceled()` or `isError()` reports on the old print, and anyone waiting on `isRenderDone()` is woken for the wrong print.

There is a second case within a single print. A draw at 200 by 150 starts request A, and the view then grows to 400 by 300, which starts request B. If B finishes first, the drawable holds the 400 by 300 image. When A finishes later, it overwrites that image with the 200 by 150 one and records A's state. The next draw finds that 400 by 300 is not contained in 200 by 150, so it renders again. That is a blurry frame and a wasted render, caused by a result that was out of date before it arrived.

To fix this, every render state needs to know two things: which life of the drawable it belongs to, and how it ranks against the other requests. I am adding two counters. An `AtomicInteger` generation is bumped inside the synchronized block of `destroy`. An `AtomicLong` sequence hands out increasing numbers. `RenderState` captures both in its constructor. It is an inner class, so it can read them from the outer instance without changing the public `RenderState(Vec2f, Print)` constructor that `createRenderState` and possibly subclasses use. At the same time it snapshots the data source pool and the image preview. The print is snapshotted through the constructor argument it already receives.

Publishing moves into one synchronized helper that both the success and the error path use. A result is recorded only if its state still has the current generation and no state with a higher sequence has been recorded. A null bitmap still means "keep the current image", which is how the IOException path already behaves when no preview can be made. If publishing is refused on the success path, the freshly made `IBitmap` is destroyed and the request ends with an `InterruptedException`. That is the cancellation outcome the code already uses for invalid states, and `renderAsync` swallows it. If it is refused on the IOException path, the greyed preview is recycled. The IOException is still rethrown and the error is still set on the state, so a direct caller of `render` sees the same exception as before.

Registration and completion get the same guard. Today `render` re-adds its state to the pending set first thing, so a stale worker that starts after `destroy` would put an old-print state back into the set. `anyValidPendingRenderState` might then accept it, and the worker's `finally` would signal done. Now the state is registered only if its generation is current. When the request finishes, the state is removed, and the caller is told to signal only if the state is current and the set is empty. I deliberately keep the actual `mIsRenderDone.signal()` outside the drawable's lock. The condition is built around `main::runNow`, and `draw` holds the same lock on the main thread, so signaling under the lock risks a deadlock. That leaves a very narrow window, between the check and the signal, in which a `destroy` can slip in. It is far smaller than today's window, which spans the whole render.

I considered making `isValidRenderState` reject old generations instead. That would stop a stale state from being rendered, but it would not stop a result that is already computed from being published. It also runs through a method that `PrintPreviewDrawable` overrides. Checking at the moment of publishing covers every path with one rule. Comparing sizes instead of sequence numbers would also be wrong: the latest request reflects the latest bounds, and an older, larger image could belong to a print whose descriptor has since changed.

Using the snapshotted print and pool for `createRenderBitmap` keeps the recorded state honest. Today the state records what was current when the request was made, while the bitmap is made from whatever `mPrint` is when the worker runs. With the snapshot, both describe the same print. The preview fallback follows the same idea. The old `createPreviewBitmap(Vec2f)` stays protected and now delegates to a new overload that takes the print and preview explicitly, and `render` calls that overload with the state's values.

The numbers from the examples play out as follows. In the resize case, A gets sequence 1 and B gets 2. B is recorded first, so when A arrives, 2 > 1 refuses it, A's bitmap is destroyed, and the drawable keeps the 400 by 300 image. The pending set still empties when A leaves, so done is signaled as before. In the reuse case, P1's state carries generation 1, because the first `setPrint(P1)` already ran `destroy`. `setPrint(P2)` runs `destroy`, which moves the generation to 2. When the P1 worker returns, publishing is refused, its bitmap is released, it never signals, and `isRendered()` stays false until P2's own render arrives.

Several behaviours stay the same. The invalid-state cancellation still removes the state and may signal done, so `isCanceled()` keeps its meaning for states of the current generation. A successful render still invalidates on the main thread, and invalidation now happens from the `finally` through the existing flag, in the same order after the signal. The IOException path still invalidates only when a preview was published. `renderAsync`, `draw` and the validity checks remain as they are.

The comments on the class, on the pending set, on `isCanceled` and on `destroy` need to say that superseded results are dropped, and that `destroy` starts a new generation.

A test should pin down three things. First, a stub `createRenderBitmap` blocks until released, `setPrint` is called with another print while it is blocked, and the stub is then released. Afterwards `isRendered()` and `isCanceled()` must both be false, and the stub's bitmap must be destroyed. Second, two states are rendered directly with `render`, the newer one completing first. The recorded state must be the newer one. Third, an IOException from a superseded state must still propagate without replacing the current bitmap.

@@ -6,6 +6,12 @@
  * bitmap exists. Pending requests sit in a concurrent set, and mIsRenderDone is signaled each time
  * that set becomes empty. An IOException during rendering swaps in a greyed preview and keeps the
  * error on the state, while setPrint and destroy interrupt the worker and clear everything.
+ *
+ * A worker may ignore its interrupt and finish late. Every RenderState therefore remembers the
+ * generation of the drawable it was created in (destroy starts a new one) and an increasing
+ * sequence number. A result is only recorded when its state belongs to the current generation and
+ * no newer request has been recorded already. Superseded results are released instead, and states
+ * of an older generation never register as pending nor signal mIsRenderDone.
  */
 package de.brilaro.cewe.applib.print.drawables;
 
@@ -44,6 +50,8 @@
 import de.brilaro.wdg.android.AndroidGraphics;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jetty.util.ConcurrentHashSet;
@@ -67,9 +75,19 @@
     /**
      * This set holds render requests that have been issued but not finished. The done condition is
      * signaled only when it empties, so done means the last outstanding request ended, not that it
-     * succeeded.
+     * succeeded. Only states of the current generation are added, and only they may signal.
      */
     private   ConcurrentHashSet<RenderState> mPendingRenderStates = new ConcurrentHashSet<>();
+    /**
+     * Counts how often the drawable has been cleared by destroy. A render state remembers the
+     * generation it was created in, and results of an older generation are thrown away.
+     */
+    private   AtomicInteger                mGeneration     = new AtomicInteger();
+    /**
+     * Hands out increasing numbers to render states, so a finished request can tell whether a
+     * newer one has already been recorded.
+     */
+    private   AtomicLong                   mRenderSequence = new AtomicLong();
     private   Print                                                mPrint;
     protected ImagePreview                                         mImagePreview;
     private   DataSourcePool                                       mDsp;
@@ -103,7 +121,8 @@
     public boolean isCanceled()
     {
         // Canceled means the done condition is signaled but no state was recorded. This happens
-        // when render rejects an invalid state and no other request is pending.
+        // when render rejects an invalid state and no other request is pending. A request from
+        // before the last destroy never signals, so it cannot make a fresh print look canceled.
         return mIsRenderDone.isSignaled() && mRenderedState.get() == null;
     }
 
@@ -188,14 +207,75 @@
         mBitmap.getAndSet(bmp);
     }
 
+    /**
+     * Adds the state to the pending set, unless it was created before the last destroy.
+     *
+     * @return whether the state belongs to the current generation
+     */
+    private synchronized boolean registerPendingRenderState(RenderState rs)
+    {
+        if (!rs.isOfGeneration(mGeneration.get()))
+        {
+            return false;
+        }
+        // Re-adding a state that renderAsync already added is a no-op for a set. It still
+        // registers a direct caller of render.
+        mPendingRenderStates.add(rs);
+        return true;
+    }
+
+    /**
+     * Records the result of a request, unless the request has been superseded by a destroy or by a
+     * newer request that has already been recorded.
+     *
+     * @param bmp the new image, or null to keep the current one
+     * @return whether the result has been recorded
+     */
+    private synchronized boolean publishRenderResult(RenderState rs, Bitmap bmp)
+    {
+        if (!rs.isOfGeneration(mGeneration.get()))
+        {
+            return false;
+        }
+
+        RenderState current = mRenderedState.get();
+        if (current != null && current.getSequence() > rs.getSequence())
+        {
+            return false;
+        }
+
+        // The bitmap is swapped in before the state is recorded, so the state never points ahead
+        // of the image.
+        if (bmp != null)
+        {
+            swapBitmap(bmp);
+        }
+        mRenderedState.set(rs);
+        return true;
+    }
+
+    /**
+     * Removes a finished request from the pending set.
+     *
+     * @return whether the done condition has to be signaled
+     */
+    private synchronized boolean finishPendingRenderState(RenderState rs)
+    {
+        mPendingRenderStates.remove(rs);
+        return rs.isOfGeneration(mGeneration.get()) && mPendingRenderStates.isEmpty();
+    }
+
     protected void render(RenderState rs) throws InterruptedException, IOException
     {
         boolean invalidateSelf = false;
         try
         {
-            // Re-adding a state that renderAsync already added is a no-op for a set. It still
-            // registers a direct caller of render.
-            mPendingRenderStates.add(rs);
+            // A state from before the last destroy is not registered again, so it can neither
+            // block a new render nor fire the done signal of the new print.
+            if (!registerPendingRenderState(rs))
+            {
+                throw new InterruptedException("outdated render state. cancel rendering...");
+            }
 
             if (!isValidRenderState(rs))
             {
@@ -203,11 +283,17 @@
                 // it was.
                 throw new InterruptedException("invalid render state. cancel rendering...");
             }
-            // The bitmap is swapped in under the lock before the state is recorded, so the state
-            // never points ahead of the image.
-            swapBitmap(((AndroidBitmap) Interrupt.checked(() -> createRenderBitmap(mDsp, mPrint, rs.getSize()))).unwrap());
-            mRenderedState.set(rs);
-
+            // The render uses the print and pool the state was created for, so the recorded
+            // state always describes the image that was produced.
+            IBitmap rendered = (IBitmap) Interrupt.checked(() -> createRenderBitmap(rs.getDataSourcePool(), rs.getPrint(), rs.getSize()));
+            if (!publishRenderResult(rs, ((AndroidBitmap) rendered).unwrap()))
+            {
+                // A newer request has already been recorded, or the drawable was destroyed
+                // meanwhile. The result is dropped and its memory released.
+                rendered.destroy();
+                throw new InterruptedException("render state has been superseded. drop result...");
+            }
+            invalidateSelf = true;
         }
         catch (InterruptedException e)
         {
@@ -217,24 +303,25 @@
         {
             // Fallback path: a greyed preview replaces the bitmap when one can be made. The stored
             // error is the exception's cause when present, otherwise the exception itself, and the
-            // exception is still rethrown.
-            Bitmap preview = createPreviewBitmap(rs.getSize());
-            if (preview != null)
-            {
-                invalidateSelf = true;
-                swapBitmap(preview);
-            }
+            // exception is still rethrown. A superseded request records nothing.
+            Bitmap preview = createPreviewBitmap(rs.getPrint(), rs.getImagePreview(), rs.getSize());
             rs.setError(Arrays.firstNonNull(e.getCause(), e));
-            mRenderedState.set(rs);
+            if (publishRenderResult(rs, preview))
+            {
+                invalidateSelf = preview != null;
+            }
+            else if (preview != null)
+            {
+                preview.recycle();
+            }
             throw e;
         }
         finally
         {
             // Every request leaves the pending set here whatever the outcome, which is what lets
-            // the done signal fire.
-            mPendingRenderStates.remove(rs);
-
-            if (mPendingRenderStates.isEmpty())
+            // the done signal fire. The signal is sent outside the lock because the condition
+            // runs its listeners on the main thread, which may be waiting for the lock in draw.
+            if (finishPendingRenderState(rs))
             {
                 mIsRenderDone.signal();
             }
@@ -245,9 +332,6 @@
                 main.run(this::invalidateSelf);
             }
         }
-
-        // Only the success path reaches this line.
-        main.run(this::invalidateSelf);
     }
 
     private TriggerCondition renderAsync()
@@ -291,9 +375,17 @@
 
     protected Bitmap createPreviewBitmap(Vec2f destSize)
     {
+        return createPreviewBitmap(mPrint, mImagePreview, destSize);
+    }
+
+    /**
+     * Builds the greyed preview for the given print, so a late request uses the print and preview
+     * it was created for and not those of a print set afterwards.
+     */
+    protected Bitmap createPreviewBitmap(Print print, ImagePreview imagePreview, Vec2f destSize)
+    {
         try
         {
-            ImagePreview imagePreview = mImagePreview;
             if (imagePreview == null)
             {
                 // Without a preview the caller keeps whatever bitmap it had.
@@ -304,7 +396,7 @@
             IBitmap bmpIp = imagePreview.decode(AndroidGraphics.getInstance());
             // The preview is mapped into destSize with the print production matrix, and then a
             // grey colour is painted over the whole canvas.
-            IMatrix matrix = UtilPrintProduction.getPrintProductionMatrix(AndroidGraphics.getInstance(), AbsApplicationCewe.getCeweResourcesInMain(mContext), mPrint, new Vec2f(bmpIp.getWidth(), bmpIp.getHeight()), destSize);
+            IMatrix matrix = UtilPrintProduction.getPrintProductionMatrix(AndroidGraphics.getInstance(), AbsApplicationCewe.getCeweResourcesInMain(mContext), print, new Vec2f(bmpIp.getWidth(), bmpIp.getHeight()), destSize);
             Bitmap bmp;
             try
             {
@@ -401,12 +493,14 @@
         Thread t;
         // The worker is interrupted first. Then the bitmap, the state and the pending set are
         // cleared and the condition is reset under the lock, so isRendered, isError and isCanceled
-        // all return false afterwards.
+        // all return false afterwards. A new generation starts as well, so a worker that ignores
+        // the interrupt can neither record its result nor signal the condition.
         t = mRenderThread;
         if (t != null)
             t.interrupt();
         synchronized (this)
         {
+            mGeneration.incrementAndGet();
             swapBitmap(null);
             mRenderedState.set(null);
             mPendingRenderStates.clear();
@@ -438,8 +532,9 @@
                                                   Vec2f size) throws InterruptedException, IOException;
 
     /**
-     * Snapshot of the size and print resource that a render was made for, plus any error that
-     * render hit.
+     * Snapshot of the size, print, data source pool and preview that a render was made for, plus
+     * any error that render hit. It also keeps the generation of the drawable it was created in and
+     * its position among all requests.
      */
     protected class RenderState
     {
@@ -447,10 +542,20 @@
         private Id                         mResourceId;
         private String                     mPrintImageDescriptor = "";
         private Throwable mError;
+        private final Print                mPrint;
+        private final DataSourcePool       mDsp;
+        private final ImagePreview         mImagePreview;
+        private final int                  mGenerationNumber;
+        private final long                 mSequence;
 
         public RenderState(final Vec2f bounds, Print print)
         {
             mSize = bounds;
+            mPrint = print;
+            mDsp = AbsPrintDrawable.this.mDsp;
+            mImagePreview = AbsPrintDrawable.this.mImagePreview;
+            mGenerationNumber = mGeneration.get();
+            mSequence = mRenderSequence.incrementAndGet();
             // With a null print the resource id stays null and the descriptor keeps its initial
             // value.
             if (print == null)
@@ -481,6 +586,31 @@
             return mSize;
         }
 
+        public Print getPrint()
+        {
+            return mPrint;
+        }
+
+        public DataSourcePool getDataSourcePool()
+        {
+            return mDsp;
+        }
+
+        public ImagePreview getImagePreview()
+        {
+            return mImagePreview;
+        }
+
+        public long getSequence()
+        {
+            return mSequence;
+        }
+
+        public boolean isOfGeneration(final int generation)
+        {
+            return mGenerationNumber == generation;
+        }
+
         public Throwable getError()
         {
             return mError;
